Welcome ads can carry a deeplink written as an `intent:` link, the form that spells out the scheme, package and extras of the app to open. Today such a link is treated as an ordinary address whose scheme is "intent", so the target app is not recognised even when it is installed, and the ad cannot take the user there. Support these links both when checking whether a deeplink can be opened and when opening it. Only screens that accept links from web pages should be reachable this way. Unparsable links count as not openable. Ordinary deeplinks must behave as before.

The check in `handleDeeplink` and the launch in `openCustomerDeepLink` both turn the deeplink into an intent in the same way: action `android.intent.action.VIEW` and whatever `Uri.parse` makes of the string. That is right for an address such as `shop://item/42`. It is wrong for a link that begins with `intent:`, because there the real target sits in the fragment and has to be unpacked before the platform can match it against anything.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines the URI has scheme `intent`, host `item`, path `/42`, and a fragment holding the rest as dead text. An app that registers the scheme `shop` does not match that, so `deviceCanHandleIntent` gets an empty list and the answer is false, installed app or not. If the launch is called with the same string, `startActivity` most likely finds no handler, and the catch prints a stack trace.

What I want from that string is a VIEW intent with data `shop://item/42`, limited to the package `com.example.shop`. The platform already knows this syntax: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` produces exactly that, including the action, type, categories and typed extras where the link has them. Writing my own splitter for the fragment would mean repeating escaping rules and extra types for no gain, so I lean on the platform call.

The check and the launch must agree. I know that a caller uses `handleDeeplink` as a condition and that `openCustomerDeepLink` is called with the application context and the entity's deeplink string, so the string is interpreted twice, once in each method. If only one of them learned the new form, the check would promise something the launch cannot do, or the reverse. So I put the translation in one private method, `buildDeepLinkIntent`, and let both go through it. The signatures stay as they are, and no caller has to change.

I could hand every deeplink to `parseUri`, since with that flag it falls back to a VIEW intent for other schemes. I prefer not to. The limits I put on `intent:` links would then land on ordinary addresses too, and an app that answers `shop://` without declaring itself browsable would stop being found. Testing the prefix first keeps the ordinary route on the same constructor call as today. For `shop://item/42` the intent is the same before and after: VIEW with that URI, no package and no category.

The prefix test is case sensitive on purpose. As far as I know, `parseUri` itself only recognises the lower-case spelling, so accepting `INTENT:` in my test would send a string to the parser that it then treats as an ordinary address. Such a string keeps going down the plain route and gets the result it gets now.

An `intent:` link can say more than an address can. It can name an exact component, and it can carry a selector that replaces the main intent when matching. The task limits these links to screens that accept links from web pages, which is the usual contract for this syntax. So in `parseIntentLink` I add `Intent.CATEGORY_BROWSABLE` and clear both the component and the selector. Matching then goes through intent filters, and only an activity that declares the browsable category qualifies. The package stays, because it is how the link says which app it means.

That has a consequence worth stating: a link that names a component whose activity has no suitable filter is reported as not openable. The component is dropped, and what remains has to match by action, data and category. I accept that, since the check and the launch see the same reduced intent.

Flags need less work. A parsed link can contain launch flags of its own, but `openCustomerDeepLink` calls `setFlags`, which replaces everything with `FLAG_ACTIVITY_NEW_TASK`. With plain addresses there was nothing to replace; now there may be, so the existing call begins to matter in a new way. I keep it and say so in the comment. It is also what lets the application context start the activity.

Parsing can fail, which the plain route in practice does not for a non-empty string. With `intent://item/42#Intent;colour=red;end`, `parseUri` meets a parameter it does not know and throws `URISyntaxException`. At present that link is just an odd address that nothing answers, so `handleDeeplink` gives false. It must not begin to throw at its caller, so I catch around the building step and return false. I catch `Throwable`, as `deviceCanHandleIntent` does, because decoding odd escapes may raise runtime exceptions as well.

In `openCustomerDeepLink` no new handling is needed. The building step sits inside the existing `try`, so a malformed link ends in the same catch as a missing handler, with the stack trace printed and nothing started. A null string also still ends there: `startsWith` on null throws where `Uri.parse` did before. Letting the builder declare the checked exception, instead of returning null, keeps the real cause in that trace.

Some links also carry a web address to use when the app is missing. I leave it as an ordinary extra and do not act on it. `handleDeeplink` answers whether the deeplink can be opened, and returning true because a browser could show something else would blur that answer. With false, the caller can probably follow its own other route, though what it does in that case still has to be checked.

The new helpers do not consult `$ic`. Both are private and are only reached from methods that have already done so, and a new numeric id would have to be agreed with whatever supplies the interceptor. The class comment says each method defers to it, which would become false, so I narrow that sentence to the public methods. I also bring the comments on the check, the launch and `deviceCanHandleIntent` into line, the last one because a package in the intent now narrows the query.

A test should pin the translation and the agreement between the two methods. With an app registered for `shop` and browsable under `com.example.shop`, the example link should give true, and the started intent should hold data `shop://item/42`, that package, the browsable category and only the new-task flag. Without the app, or with the `colour=red` link, the check should give false and the launch should not throw. A link with an explicit component should start an intent that has none. And `shop://item/42` given directly should still produce a bare VIEW intent without a category, so that ordinary deeplinks are held to their present behaviour.

@@ -2,9 +2,11 @@
  * Checks and opens deep links for welcome ads and sends GET requests to ad URLs with a cached user
  * agent. handleDeeplink only reports, through deviceCanHandleIntent, whether an installed activity
  * can handle the entity's deeplink. openCustomerDeepLink is the method that actually starts it.
+ * Both get their intent from buildDeepLinkIntent, which accepts plain addresses as well as intent:
+ * links, so the check and the launch always read a link in the same way.
  * loadWebUrl fills a timestamp placeholder and sends the URL through HttpRequestManager, using a
  * user agent read from shared preferences and kept in userAgent. One lazily created instance holds
- * that cache, and each method first defers to the interceptor $ic.
+ * that cache, and each public method first defers to the interceptor $ic.
  */
 package com.baidu.wenku.adscomponent.manager;
 
@@ -24,7 +26,15 @@
 import com.baidu.wenku.uniformcomponent.utils.FilePathUtils;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.net.URISyntaxException;
+
 public class DeepLinkHelper {
+    /**
+     * Start of a link that spells out a whole intent, such as
+     * "intent://item/42#Intent;scheme=shop;package=com.example.shop;end".
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
     public static Interceptable $ic;
     public static DeepLinkHelper instance;
     public transient FieldHolder $fh;
@@ -64,6 +74,8 @@
     /**
      * Returns false for a null entity, for supportDeeplink being false, or for an empty deeplink.
      * Otherwise it checks resolvability against the application context and launches nothing.
+     * An intent: link is checked by the target it describes, and one that cannot be parsed gives
+     * false.
      */
     public boolean handleDeeplink(WelcomeData.DataEntity.TplDataEntity.AndroidEntity androidEntity) {
         InterceptResult invokeL;
@@ -72,19 +84,32 @@
             return invokeL.booleanValue;
         }
         if (androidEntity != null && androidEntity.supportDeeplink && !TextUtils.isEmpty(androidEntity.deeplink)) {
-            return deviceCanHandleIntent(ServiceLocator.getInstance().getAppService().getAppContext(), new Intent("android.intent.action.VIEW", Uri.parse(androidEntity.deeplink)));
+            Intent intent;
+            try {
+                intent = buildDeepLinkIntent(androidEntity.deeplink);
+            } catch (Throwable unused) {
+                // A malformed intent: link counts as a link that nothing can open.
+                return false;
+            }
+            return deviceCanHandleIntent(ServiceLocator.getInstance().getAppService().getAppContext(), intent);
         }
         return false;
     }
 
+    /**
+     * Starts the activity that a deeplink points to, given as a plain address or as an intent:
+     * link. The link is read exactly as handleDeeplink reads it. A failure starts nothing and is
+     * not passed on to the caller.
+     */
     public void openCustomerDeepLink(Context context, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, context, str) == null) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, so any
-                // Context, not only an Activity, can start it. A null context or URL, or a missing
-                // handler, throws; the Throwable is caught and its stack trace printed.
+                Intent intent = buildDeepLinkIntent(str);
+                // setFlags replaces any existing flags, including those an intent: link brings
+                // along, with FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can
+                // start it. A null context or URL, a malformed intent: link, or a missing handler,
+                // throws; the Throwable is caught and its stack trace printed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Throwable th) {
@@ -96,6 +121,8 @@
     /**
      * Asks PackageManager for activities matching the intent with no query flags. A non-empty
      * result means true, and any exception, including one from a null context, gives false.
+     * An intent that carries a package, as one from an intent: link may, is matched only against
+     * the activities of that package.
      */
     public boolean deviceCanHandleIntent(Context context, Intent intent) {
         InterceptResult invokeLL;
@@ -108,6 +135,32 @@
         } catch (Throwable unused) {
             return false;
         }
+    }
+
+    /**
+     * Turns a deeplink into the intent used by both the check and the launch. A link that does not
+     * start with "intent:" becomes a VIEW intent on that address and nothing more.
+     */
+    private static Intent buildDeepLinkIntent(String link) throws URISyntaxException {
+        if (link.startsWith(INTENT_LINK_PREFIX)) {
+            return parseIntentLink(link);
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
+    }
+
+    /**
+     * Unpacks an intent: link into the action, data, package and extras it describes. The result
+     * can only reach activities that declare themselves open to links from web pages.
+     */
+    private static Intent parseIntentLink(String link) throws URISyntaxException {
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A component or a selector in the link would bypass matching on the category above, so
+        // the target is found by its intent filters alone. The package is kept, as it tells which
+        // app the link means.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     public void loadWebUrl(String str) {
